Rows built from this layout can only take their title from XML. Everything on the right, such as the fixed content text or the arrow image, has to be set in code for each row. Rows that never change should be describable entirely in the layout file.

Today the constructor reads one attribute, android:text, into the title. The right-hand content text starts hidden and only appears once setTextRightContent is called. The right ImageView starts with no drawable until setRightImg is called. So a plain arrow row, or a row with a fixed right-hand label, cannot be finished in XML. Every activity that wants an arrow has to fetch the drawable and push it in by hand. Callers already do this kind of work for the switch drawables.

I want to read two more standard framework attributes, with the same obtainStyledAttributes pattern the title block uses. android:src supplies the right image, which mirrors what ImageView itself accepts. android:summary supplies the right content, which matches the title-and-summary shape of settings rows. Using existing android attributes means I do not need a declare-styleable resource. That matches how the title is already read. I read each attribute with its own single-element array, like the title block does. I avoid one combined array because obtainStyledAttributes expects its ids sorted, and that ordering is easy to get wrong. The reading has to happen after rightContent and rightImg exist, so it goes at the end of the constructor, not inside the title block.

For edge cases: when android:summary is absent, getText returns null. In that case I leave rightContent alone, so it stays GONE exactly as today. When it is present, I route it through setTextRightContent so it becomes visible the same way a code call would. When android:src is absent, getDrawable returns null and setImageDrawable(null) leaves the ImageView empty, which is today's state. Later calls to setRightImg or setTextRightContent still override whatever the layout gave. That means the switch rows that swap to R.drawable.off keep working. The class comment should mention the new layout attributes.

For example, a row declared with android:text="Blacklist" and android:src pointing at an arrow drawable shows only the title today. With the new reading, it shows the title plus the arrow, and no code is needed. A row declared with android:summary="1.0" shows the grey "1.0" on the right. Before, that text only appeared after a setTextRightContent("1.0") call.

@@ -16,7 +16,8 @@
 /**
  * A settings row: the title on the left, then on the right a content text, a tips text and an
  * image (a switch or an arrow). The image's own click listener serves the switch rows; the row's
- * click listener serves the rest.
+ * click listener serves the rest. A layout may give the title (android:text), the content text
+ * (android:summary) and the image (android:src), so fixed rows need no code.
  */
 public class MyItemLayout extends LinearLayout {
 
@@ -59,6 +60,18 @@
         rightImg = new ImageView(context);
         rightImg.setPadding(pad / 2, 0, 0, 0);
         addView(rightImg);
+        // The right content (android:summary) and image (android:src) from the layout, when given.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.summary});
+            CharSequence summary = a.getText(0);
+            a.recycle();
+            if (summary != null) {
+                setTextRightContent(summary.toString());
+            }
+            a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+            rightImg.setImageDrawable(a.getDrawable(0));
+            a.recycle();
+        }
     }
 
     public void setTextTitle(String title) {
